The embedded browser test covers only one setup: a web destination opened with a single return URL. The router takes a list, so nothing pins down what happens when several return URLs are given, or none. If only the first entry were honoured, or the account page always closed the browser, the tests would still pass.

Please cover both cases. With several return URLs, reaching any one of them should end the browser with an OK result. With none, the account page should simply open inside the browser. Every existing check must stay.

The routed browser test calls `ActivityRouter.navigate` once, with `returnUrls = arrayListOf("$base/customer/account/")`, and builds one `EmbeddedBrowserActivity` from the recorded intent. It then offers two links to the `WebViewClient`. The order page must be left to the `WebView`, and an address under the account page must finish the browser with `RESULT_OK`. That is a sound check of one configuration, but the argument is a list and the test only ever gives it one element.

Two plausible mistakes would go unnoticed. Code that reads only the first element of `returnUrls` passes, because the first element is the only one. Code that treats the account page as a fixed exit, whatever the caller asked for, passes too, because the account page is the only exit ever tried. The missing cases are therefore a list with two entries and a list with none.

The concrete inputs show the gap. Today `"$base/customer/account/index/"` is tried only in a browser that has the account page as its return URL, and the expected values are `true` from `shouldOverrideUrlLoading`, a finishing activity and `RESULT_OK`. With no return URLs, the same address should give `false` and leave the browser open, and no present line says so. Likewise `"$base/sales/guest/form/"` as a second return URL should give `true` and `RESULT_OK`, while today no second entry is ever passed.

Writing the new cases directly would mean copying the whole opening sequence twice: navigate, check the destination type, take the started intent, build the activity, find the `WebView` and report the page as finished. Only the return URLs differ between the cases, so I move that sequence into a helper, `openBrowser`, that takes them as a `vararg`. Calling it without any passes an empty `ArrayList` to `navigate`, and calling it with two passes both. The existing test uses the same helper, so all three cases start from the same state.

The intent needs some care. `nextUrl` already waits for a start, takes it off the queue and checks that the component is `EmbeddedBrowserActivity`, but it returns only the URL string, and the activity has to be built from the full intent. I split the waiting and checking into `nextBrowserIntent` and let `nextUrl` read `INITIAL_URL` from its result. The help test keeps exactly the behaviour it relies on, and the routed browser test gains the component check, which it does not make today when it reads `nextStartedActivity` directly.

The order inside `openBrowser` matters. The present test compares `lastLoadedUrl` with the routed URL before it calls `onPageFinished`, and I keep that order, because a client may run scripts once a page finishes and the shadow could then probably report something else as last loaded. The user agent check and `onlyTheStoresPagesReachTheApp` stay in the original test. They concern the page and its settings rather than the return URLs, so repeating them in every case would add nothing. The user agent check now runs after `onPageFinished` instead of before it, which should not affect a string held in the settings.

The link check also becomes a small helper, `appTakesOver`, which passes a request for the URL to `shouldOverrideUrlLoading` and returns the answer. The three tests then read the same way: an address is either taken over or left to the `WebView`, and the browser is either finishing or still open. The original assertions keep their addresses and expected values; only the way the client is reached changes.

For several return URLs, one browser is not enough. The first match finishes it, and a result seen on an already finishing activity proves nothing about the second entry. The new test therefore loops over both return URLs and opens a fresh browser each time, always with the full list. In the second round the browser still knows the account page, yet it is `"$base/sales/guest/form/"` that must end it, so an implementation that looks only at the first entry fails there. Before that, each round tries the order page and expects `false`, so a client that closes on every link fails too.

The loop also uses the exact return URL as the link, where the existing test uses a page beneath it. Both should count as a return, and between them the two tests cover the address itself and a deeper one. I pass the return URL as the assertion message, since a failure inside a loop otherwise does not say which entry broke.

The case without return URLs is short: open the order history, offer the account page, and expect `false` and a browser that is not finishing. I pass an empty list rather than omit the argument, because that is what the `vararg` gives naturally and it makes no assumption about a default in `navigate`. I do rely on the router accepting an empty list and on the client having no separate rule for the account address. Both are probably so, but they have to be confirmed by running the test, and a failure there would be a finding in its own right.

I considered a parameterised test class, but the runner is already `RobolectricTestRunner`, and the help test in the same class has nothing to do with return URLs. Two more methods with two helpers are easier to read. The header comment describes how `nextUrl` works, and that stays true, so I only extend it with what `openBrowser` does.

@@ -2,7 +2,8 @@
  * Tests the embedded browser that ActivityRouter opens for a web destination, and the help centre
  * reached from the home toolbar and from the page's bridge. nextUrl waits for the next started
  * activity, takes it off the queue, checks that it is EmbeddedBrowserActivity and returns its
- * INITIAL_URL, so consecutive calls each see their own start.
+ * INITIAL_URL, so consecutive calls each see their own start. openBrowser routes a URL with the
+ * given return URLs and returns the browser built from that start, with its first page finished.
  */
 package com.belravex.android.home
 
@@ -47,41 +48,78 @@
     @After
     fun tearDown() = shop.stop()
 
-    private fun nextUrl(home: HomeActivity): String? {
+    private fun nextBrowserIntent(home: HomeActivity): Intent {
         TestHost.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val started: Intent = shadowOf(home).nextStartedActivity
         assertEquals(EmbeddedBrowserActivity::class.java.name, started.component?.className)
-        return started.getStringExtra(EmbeddedBrowserActivity.INITIAL_URL)
+        return started
+    }
+
+    private fun nextUrl(home: HomeActivity): String? =
+        nextBrowserIntent(home).getStringExtra(EmbeddedBrowserActivity.INITIAL_URL)
+
+    private fun openBrowser(home: HomeActivity, url: String, vararg returnUrls: String): EmbeddedBrowserActivity {
+        // navigate reports a WEB_VIEW destination and records the browser's intent.
+        assertEquals(ActivityRouter.NavigationDestinationType.WEB_VIEW,
+            ActivityRouter.navigate(home, url, "Orders", returnUrls = arrayListOf(*returnUrls)))
+        // The browser is built from that recorded intent, and setup runs create, start and resume,
+        // after which the WebView must show the URL as loaded.
+        val browser = Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, nextBrowserIntent(home))
+            .setup().get()
+        val web = browser.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        return browser
+    }
+
+    // True when the app handles the link itself, false when it is left to the WebView.
+    private fun appTakesOver(browser: EmbeddedBrowserActivity, url: String): Boolean {
+        val web = browser.findViewById<WebView>(R.id.web_view)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
     }
 
     @Test
     fun routedUrlOpensInTheEmbeddedBrowserAndAReturnUrlEndsItWithOk() {
         val home = startHome()
         val url = "$base/sales/order/history/"
-        // navigate reports a WEB_VIEW destination and records the browser's intent, with the
-        // account page as the only return URL.
-        assertEquals(ActivityRouter.NavigationDestinationType.WEB_VIEW,
-            ActivityRouter.navigate(home, url, "Orders", returnUrls = arrayListOf("$base/customer/account/")))
-        // The browser is built from that recorded intent, and setup runs create, start and resume,
-        // after which the WebView must show the URL as loaded.
-        val browser = Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        // The account page is the only return URL.
+        val browser = openBrowser(home, url, "$base/customer/account/")
         val web = browser.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.startsWith("com.belravex.android.native/"))
-        val client = shadowOf(web).webViewClient
-        client.onPageFinished(web, url)
         onlyTheStoresPagesReachTheApp(web, url)
 
         // An order page is not under the return URL, so the WebView handles it and the browser
         // stays open.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("$base/sales/order/view/7")))
+        assertFalse(appTakesOver(browser, "$base/sales/order/view/7"))
         assertFalse(browser.isFinishing)
         // An address under the return URL is taken over by the app, which finishes the browser
         // with RESULT_OK.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("$base/customer/account/index/")))
+        assertTrue(appTakesOver(browser, "$base/customer/account/index/"))
         assertTrue(browser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+    }
+
+    @Test
+    fun eachOfSeveralReturnUrlsEndsTheBrowserWithOk() {
+        val home = startHome()
+        val returnUrls = arrayOf("$base/customer/account/", "$base/sales/guest/form/")
+        // The first match finishes a browser, so each return URL is tried in a browser of its own
+        // that knows the whole list.
+        for (returnUrl in returnUrls) {
+            val browser = openBrowser(home, "$base/sales/order/history/", *returnUrls)
+            assertFalse(returnUrl, appTakesOver(browser, "$base/sales/order/view/7"))
+            assertFalse(returnUrl, browser.isFinishing)
+            assertTrue(returnUrl, appTakesOver(browser, returnUrl))
+            assertTrue(returnUrl, browser.isFinishing)
+            assertEquals(returnUrl, Activity.RESULT_OK, shadowOf(browser).resultCode)
+        }
+    }
+
+    @Test
+    fun withoutReturnUrlsTheAccountPageStaysInTheBrowser() {
+        val browser = openBrowser(startHome(), "$base/sales/order/history/")
+        assertFalse(appTakesOver(browser, "$base/customer/account/index/"))
+        assertFalse(browser.isFinishing)
     }
 
     @Test
